The check list's filter panel is shown in a container that sits over the whole pager. Once the filter bar opens it, only the filter bar's own close event hides it again. If the teacher taps or swipes to home or the personal centre, or an opened notification or intent sends the app home, the panel stays on top of the other tab. The back key also ignores an open panel and goes straight to the default behaviour. The panel should never outlive the check-list tab, and back should close an open panel first.

Today the filter panel has one way in and one way out, and both go through FilterEvent. A non-null tag makes filterContainer visible and puts a new CheckFilterFragment into R.id.fl_filter_container with commitNow. A null tag looks the fragment up, removes it and sets the container back to GONE. Nothing else in the activity touches the container's visibility or the fragment inside it.

The container is not part of the check-list page. It belongs to the activity and is positioned from ScrollTopEvent, which pads it down to the offset the check list reports. So an open panel covers whatever page the ViewPager shows, not just the check list. Tab switches go through selectTab or a swipe, and both reach onPageSelected. That listener only updates the tab bar, so leaving the check list leaves the panel open.

Here is an example. The filter bar posts FilterEvent with some non-null tag, so the container is VISIBLE and holds a CheckFilterFragment. The teacher then taps the third tab. The tab listener calls selectTab(2), the pager moves, onPageSelected(2) sets the tab bar, and the container is still VISIBLE with the panel inside, now over the personal centre. The same happens when handleIntent runs selectTab(0) for go_home or for isJumpCheck=false. With the fix, onPageSelected(2) closes the panel, so the container is GONE and no fragment is left in it.

Back has the same gap. The activity does not override onBackPressed, so a back press with the panel open gets the default behaviour from the base class. The expected behaviour in a screen like this is that back dismisses the overlay first.

The cause is that the rule "the panel only exists while the check list is showing" is never stated anywhere. So the fix is to enforce it in the one place every page change passes through. I put the close in the pager's onPageSelected rather than in selectTab. selectTab calls setCurrentItem, and that dispatches onPageSelected whenever the item really changes. A swipe never goes through selectTab at all. Closing there therefore covers taps, swipes, handleIntent and OpenCheckListEvent at once. The check is position != 1, which uses the same literal index the rest of the file uses for the check list. When selectTab targets the page that is already current, no page change happens and the panel is left alone. That is right when the teacher is already on the check list.

I also considered closing the panel by posting a FilterEvent with a null tag. That would route through the existing handler, and the check list's filter bar might hear it too. But I would have to build a FilterEvent myself, and that class lives elsewhere. Nothing in this activity constructs one, so I don't want to rely on its constructor. Instead I move the removal code out of the null branch into a private closeFilterPanel method. The FilterEvent handler, the page listener and the back override all call it. The null branch keeps exactly its present effect: remove the fragment if there is one, with commitNow, then set the container to GONE.

closeFilterPanel returns whether a panel fragment was actually removed. onBackPressed uses that result. If a panel was there, the press is consumed and the teacher stays on the check list with the panel closed. If not, super.onBackPressed() runs as it does today. I base the result on the fragment, not on the container's visibility. The container's starting visibility comes from the layout and is probably GONE, but an empty visible container must not swallow a back press either way. The method still forces the container to GONE in both cases, as the null branch did.

There are a few edge cases. On the first showing, setAdapter does not dispatch onPageSelected, so nothing is closed during setup. In handleIntent with go_task_list, selectTab(1) moves to the check list and does not close anything. An earlier isJumpCheck=false in the same intent may have moved to home first. That switch closes any panel, and arriving on the check list afterwards leaves it closed, which is right because the teacher did not open a new one. go_task_detail and the scanner shortcut start other activities. They leave the panel as it is on the check list behind them, which is also right.

On state: the close uses commitNow, the same call the FilterEvent handler already uses. onNewIntent runs through the fragment activity, which probably marks the fragment state as not saved before handling, so a selectTab(0) from a new intent should commit safely. Other page switches come from taps, swipes or main-thread events in the same way a FilterEvent already does. So I'm adding no new risk of state-loss errors beyond what the handler has today.

One thing still needs checking. The check list's filter bar may keep its own highlight for the tag it opened. If it only resets on the null FilterEvent it posts itself, it may still show that tag as active after the activity closes the panel. That belongs to the check list's side and is not something this activity can settle. The visible overlay is the concrete problem here. The comments must follow the code: the file header, which says the filter bar opens and closes the panel, and the class comment about the page-change listener both now mention that leaving the tab or pressing back also closes it. The FilterEvent handler's comment now points at the shared close.

A test should open a panel through FilterEvent with a tag, then call selectTab(0) or selectTab(2). It should assert that the filter container is GONE and that findFragmentById(R.id.fl_filter_container) is null. Calling selectTab(1) again must not reopen it. A second case opens the panel and sends a back press. The activity should still be running, on the check-list tab, with no panel. A back press without a panel must behave as before. A third case pins down that selectTab(1) with a panel open on the check list leaves the panel in place.

@@ -6,8 +6,10 @@
  * check list in a chosen state, a task's detail, the scanner shortcut) and answers the events of
  * its pages: the home page's first showing starts the version check, scanning opens the scanner,
  * the robot opens the check list, unread checks put a dot on that tab, and the check list's filter
- * bar opens and closes its filter panel below the bar. At start it saves the condition lists of
- * the paper filters (getConfig).
+ * bar opens and closes its filter panel below the bar. The panel belongs to the check list only:
+ * leaving that tab, by a tap, a swipe or an opened intent, closes it, and back closes an open
+ * panel before it leaves the screen. At start it saves the condition lists of the paper filters
+ * (getConfig).
  */
 package com.lanvatia.teacher.chivoxonline;
 
@@ -68,7 +70,8 @@
 /**
  * The fragments list, the pager and the tab bar all use the same indexes: 0 home, 1 check list, 2
  * personal centre. selectTab moves the pager and the tab bar together, and the page-change
- * listener keeps the tab bar following swipes.
+ * listener keeps the tab bar following swipes. The same listener closes the check list's filter
+ * panel whenever another page is selected, so the panel never covers home or the personal centre.
  */
 public class MainActivity extends BasisActivity {
     ConstraintLayout clSecurity;
@@ -145,11 +148,16 @@
             }
         });
         // A swipe only moves the pager, so the tab bar is updated here; selectTab sets both
-        // itself.
+        // itself. Every real page change (tap, swipe or intent) arrives here, so this is also
+        // where the filter panel, which sits over the whole pager, is closed once the check list
+        // (page 1) is left. Selecting the page that is already current does not reach this.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                if (position != 1) {
+                    closeFilterPanel();
+                }
             }
         });
         // Scoped to this activity: any ViewModelProvider with this activity as owner gets this
@@ -303,19 +311,39 @@
     @Subscribe
     public void onEventMainThread(FilterEvent event) {
         // A non-null tag opens that tag's panel, replacing any panel already there, so only one is
-        // ever shown. A null tag removes the panel and hides the container. commitNow applies the
-        // change before the visibility is updated.
+        // ever shown. A null tag removes the panel and hides the container through
+        // closeFilterPanel, the same close used when the check list is left or back is pressed.
+        // commitNow applies the change before the visibility is updated.
         if (event.getTag() != null) {
             filterContainer.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_filter_container, CheckFilterFragment.Companion.newInstance(event.getTag())).commitNow();
         } else {
-            Fragment panel = getSupportFragmentManager().findFragmentById(R.id.fl_filter_container);
-            if (panel != null) {
-                getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
-            }
-            filterContainer.setVisibility(View.GONE);
-        }
+            closeFilterPanel();
+        }
+    }
+
+    /**
+     * Removes the filter panel, if one is shown, and hides its container. Returns true only when a
+     * panel fragment was actually removed, so an empty container never counts as an open panel.
+     */
+    private boolean closeFilterPanel() {
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.fl_filter_container);
+        if (panel != null) {
+            getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        }
+        filterContainer.setVisibility(View.GONE);
+        return panel != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first and the press ends there; with no panel, back
+        // behaves as before.
+        if (closeFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
